The admin window always picks its look and feel from the platform: a fixed bundled theme on Windows and the system look and feel everywhere else. Nobody can choose a different one when starting the backend, for example to work around rendering trouble on one machine. Starting it with a look-and-feel class name on the command line should override the platform default.

At the top of `main` there is an `Util.isWindows()` branch. It calls `UIManager.setLookAndFeel` with either a hard-coded theme class name or `UIManager.getSystemLookAndFeelClassName()`. Nothing in `main` reads `args`, even though the Mac launcher passes its own arguments straight through with `Backend.main(args)`. So the choice is fixed by the platform, and there is no way to pick another theme short of rebuilding.

I want an optional `-laf <class name>` pair on the command line. When it is present, its class name wins. When it is absent, the current platform choice applies unchanged. I am moving the decision into a small private static helper that returns a class name, so `main` makes a single `UIManager.setLookAndFeel` call. That call stays in the same place, before the keyboard manager, the error dialog and any component are created, so the existing comment about ordering still holds. I considered a system property instead, but `args` already arrives in `main` from both entry points and is otherwise unused. A command-line switch is the more natural fit and needs no new convention.

Edge cases:
- A `-laf` with nothing after it is ignored; the loop only looks at pairs where `i + 1 < args.length`, so the platform default applies.
- A null `args` is treated as no arguments.
- An unknown class name is not swallowed. `setLookAndFeel` throws as it does today, and `main` already declares `throws Exception`, so a mistyped override fails loudly rather than silently falling back.
- Other arguments are skipped, so whatever the Mac launcher forwards today keeps working.

A test should check three cases: no arguments gives the platform default, `-laf` followed by a name gives that name, and a trailing lone `-laf` gives the default.

Examples. With `args` empty on Windows, both the present and the new lines set the bundled theme. With `args` = {"-laf", "javax.swing.plaf.metal.MetalLookAndFeel"} on Windows, the present lines still set the bundled theme and ignore the argument. The new lines set Metal.

@@ -345,10 +345,7 @@
     Connection.getInstance().setApplicationValues(new EbillettApplicationValues("Backend", "eadmin.exe"));
     // Set before any component is created, because Swing components take the look and feel that is
     // current when they are built.
-    if (Util.isWindows())
-      UIManager.setLookAndFeel("de.muntjak.tinylookandfeel.TinyLookAndFeel");
-    else
-      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    UIManager.setLookAndFeel(chooseLookAndFeel(args));
     KeyboardManager.setInstance(new DXKeyboardManager());
     ReportErrorDialogManager.setReportErrorDialogInterface(new ReportErrorDialog());
     // initialize runs before getInstance. The result of getInstance is discarded, as are the
@@ -373,6 +370,22 @@
     // The main frame is handed to GuiUtil only after the frame, the card system and the model
     // caches are set up.
     GuiUtil.setMainFrame(mainFrame);
+  }
+
+  /**
+   * A "-laf" argument followed by a class name overrides the platform default. A trailing "-laf"
+   * with no name after it is ignored.
+   */
+  private static String chooseLookAndFeel(String[] args) {
+    if (args != null) {
+      for (int i = 0; i + 1 < args.length; i++) {
+        if ("-laf".equals(args[i]))
+          return args[i + 1];
+      }
+    }
+    if (Util.isWindows())
+      return "de.muntjak.tinylookandfeel.TinyLookAndFeel";
+    return UIManager.getSystemLookAndFeelClassName();
   }
 
 
